Converting stored unsynchronised operations into subscribe records copies each operation code blindly. An entry whose code is neither ADD nor CACEL is still uploaded, so the server gets a request it cannot read. Such entries should be dropped, as null entries already are.

The enum constructor can only ever hold the code of an OperationEnum constant, 0 for CACEL or 1 for ADD. The static converter `unSynchOperationInfoBeanToThis` takes another path. It copies `unSynchOperationInfo.getOperation()` straight into `setOperation`, and that accepts any int. The list converter, which sends its output to `SynchHelp.uploadSubscribe`, therefore passes on any code found in the stored unsynchronised operations. That includes a stale, corrupted or foreign value that the subscribe upload cannot act on.

The converter already has a way to reject an entry: it returns null, and `unSynchOperationInfoBeanToThisList` skips nulls. If the list ends up empty it returns null. So the least intrusive fix is to treat an unknown operation code the same as a null source. I will add a small private check that walks `OperationEnum.values()` and compares each `getValue()`. That way the valid codes come from the enum itself and are not repeated as literals 0 and 1 here. OperationEnum is probably a plain enum in this package, which the constructor's use of `getValue()` suggests. `getOperation()` probably returns an int, since its result goes straight into `setOperation(int)`. I will not throw an exception. One bad record should not stop the valid ones in the same batch from syncing. Clamping the code to a default would also be wrong, because it would turn a meaningless record into a real subscribe or cancel.

Take a list holding {id 5, op 1} and {id 7, op 3}. Today it gives two beans, [5,1] and [7,3]. With the fix it gives only [5,1]. A list holding only {id 7, op 3} gives [7,3] today and null afterwards, which matches the existing all-null rule. Valid entries, null entries and the null or empty input cases behave as before. Nothing changes for the enum constructor or the setters. Tests should check codes 0 and 1 pass, codes -1 and 3 are dropped, and a list of only invalid codes returns null.

The comment above the null check must now mention the operation code as well.

@@ -48,8 +48,11 @@
 	public static SynchSubscribeInfoBean unSynchOperationInfoBeanToThis(
 			UnSynchOperationInfoBean unSynchOperationInfo) {
 		SynchSubscribeInfoBean mSynchSubscribeInfo = null;
-		// A null source maps to null, and the list converter below drops such entries.
-		if (unSynchOperationInfo == null) {
+		// A null source, or one whose operation code is not a known
+		// OperationEnum value, maps to null, and the list converter below
+		// drops such entries.
+		if (unSynchOperationInfo == null
+				|| !isKnownOperation(unSynchOperationInfo.getOperation())) {
 			mSynchSubscribeInfo = null;
 		} else {
 			mSynchSubscribeInfo = new SynchSubscribeInfoBean();
@@ -87,6 +90,18 @@
 		return mSynchSubscribeInfoList;
 	}
 
+	/**
+	 * Whether the code matches the value of one of the OperationEnum constants.
+	 */
+	private static boolean isKnownOperation(int operation) {
+		for (OperationEnum operationEnum : OperationEnum.values()) {
+			if (operationEnum.getValue() == operation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "SynchSubscribeInfoBean [id=" + id + ", operation=" + operation
